When the last timeline item comes into view, the list scrolls to its end by itself after a short delay. That scroll goes ahead whatever the user does in the meantime. Someone who starts dragging the list during the delay is pulled back to the bottom, away from what they wanted to read.

The user's gesture should win. If a drag starts during the delay, or one is still under way when the delay ends, the automatic scroll should be dropped and not attempted again for that view. Without such a drag, it should behave as it does today.

The automatic scroll starts from `adapter.onLastItemVisible`, which calls `scrollToLastIfNeeded()`. That function sets `isScrollScheduled` and posts a lambda on `handler` with a delay of 750 ms. When the lambda runs, it reads the current item count and calls `smoothScrollToPosition(itemCount - 1)` on `binding.modules`. The only thing that can stop it is a missing adapter on the list, or `release()`, which clears the handler. Nothing between posting and running looks at what the user is doing with the list.

That gap matters because 750 ms is long enough for a person to put a finger down and begin moving. Take a list of 12 items whose scroll is posted at time 0, with the user starting to drag upwards at 300 ms. Under the present lines the lambda still runs at 750 ms and calls `smoothScrollToPosition(11)`, so the list heads for the end against the gesture. What I want is that the drag at 300 ms removes the pending callback, so that nothing runs at 750 ms and the list stays where the user takes it.

`RecyclerView` already reports the right signal. An `OnScrollListener` gets `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a touch has actually become a drag. A plain tap on an item does not reach that state, so tapping a cell does not cancel the scroll. A raw touch listener would have to tell a tap from a drag itself, and it could interfere with the handling of clicks. The programmatic scroll reports the settling state instead of the dragging state, so it cannot cancel itself.

The listener alone leaves one hole. The last item can come into view while a finger is already dragging the list, which is probably a common way to get there. In that case the change to the dragging state happened before the callback was posted, and no second one arrives while the same gesture goes on. So I also check `scrollState` when the callback runs. If the scroll is posted in the middle of a drag and the finger is still dragging at 750 ms, the present code calls `smoothScrollToPosition` under the finger, whereas the new code returns without scrolling.

If that earlier drag ends before the 750 ms are up and no new drag begins, the scroll still takes place. I want to keep this, because a user who drags to the end and lets go is in the situation the automatic scroll was made for. Refusing to schedule at all during a drag would be simpler, but it would take the scroll away from those users as well. The price is that someone who reverses direction within that one gesture and lifts the finger early still gets scrolled, as happens now.

The next question is whether a cancelled scroll may be scheduled again. `isScrollScheduled` is set before posting, and the comment above it says that nothing in this class clears it, so the scroll happens at most once per manager. I leave the flag set after a cancellation. If I cleared it, the next `onLastItemVisible` would post a new scroll, and a user who had just taken control could be overruled moments later. The property is public, so its documentation should now say that it stays true even when the scroll was dropped.

For the cancellation I need a reference to the posted work, so the lambda becomes a `Runnable` held in a property, with its body moved to a private function. The drag handler then calls `handler.removeCallbacks(scrollRunnable)` and not `removeCallbacksAndMessages(null)`. `handler` is a public property, and a drag should not throw away anything else that might be posted on it. Removing a callback that is not pending does nothing, so no extra bookkeeping is needed for drags before or after the delay.

Initialisation order needs some care. `handler` is declared without a value and is assigned only in `init`, while the new properties have to be initialised before `init` registers the listener. Both of them therefore go through member functions and do not touch `handler` in their own initialisers. They run only after construction, when `handler` has its value.

`OneAreaFragment` constructs the manager with itself and its binding and later calls `release()`. Neither signature changes, so that code keeps compiling. Since the manager now registers a listener on the list, `release()` should also unregister it, so that the list does not keep a reference to a manager that is finished. The handler clean-up there stays as it is.

A test should pin down four cases with a controllable main looper. With no drag, the scroll to the last position happens after 750 ms. With a drag that starts during the delay, it never happens, and `isScrollScheduled` remains true. With a drag that is already under way at posting and still going at 750 ms, it is skipped. With a drag that is under way at posting but finished before 750 ms, the scroll still happens.

@@ -3,7 +3,7 @@
  * model. Construction registers an action-sheet entry under a per-fragment key, then forwards
  * cells, errors, timeline cells and video requests into the adapter for the view's lifetime.
  * Adapter visibility callbacks trigger gated refreshes and a one-time delayed scroll to the last
- * item, which release cancels.
+ * item, which is cancelled by release or by the user dragging the list.
  */
 package jp.co.weltalin.android.weather.ui.detail.timeline
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.weather.feature.log.OneAreaFragmentLogger
 import jp.co.weltalin.android.weather.type1.R
 import jp.co.weltalin.android.weather.type1.databinding.FragmentOneAreaBinding
@@ -22,7 +23,10 @@
 
 class TimelineViewManager(fragment: OneAreaFragment, val binding: FragmentOneAreaBinding) {
 
-    /** Set once the delayed scroll to the last item has been posted. */
+    /**
+     * Set once the delayed scroll to the last item has been posted. It stays set when a drag
+     * cancels that scroll, so a user who has taken over the list is not overruled later.
+     */
     var isScrollScheduled = false
 
     /**
@@ -42,6 +46,19 @@
     val handler: Handler
 
     val activityViewModel: ActionSheetViewModel by fragment.activityViewModels()
+
+    /** The delayed scroll, kept in a property so that it can be removed from the handler. */
+    private val scrollRunnable = Runnable { scrollToLast() }
+
+    /** Drops the delayed scroll as soon as the user starts to drag the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Taps never reach this state, and the automatic scroll reports settling instead.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
 
     init {
         val context = binding.root.context
@@ -64,6 +81,7 @@
         adapter.logger = logger
         adapter.onItemVisible = { refreshIfReady() }
         adapter.onLastItemVisible = { scrollToLastIfNeeded() }
+        binding.modules.addOnScrollListener(dragListener)
         FlowObserver.observe(viewModel.cells.distinctUntilChanged(), fragment.viewLifecycleOwner) { cells ->
             if (cells.isEmpty()) {
                 return@observe
@@ -111,16 +129,31 @@
             // Nothing in this class clears the flag, so the scroll is scheduled at most once per
             // manager.
             isScrollScheduled = true
-            handler.postDelayed({
-                // The count is read again after the 750 ms delay because the list may have
-                // changed, and the scroll is skipped if the adapter is gone.
-                val itemCount = binding.modules.adapter?.itemCount ?: return@postDelayed
-                binding.modules.smoothScrollToPosition(itemCount - 1)
-            }, 750L)
+            handler.postDelayed(scrollRunnable, 750L)
         }
     }
 
+    private fun scrollToLast() {
+        val recyclerView = binding.modules
+        // A drag that began before the scroll was posted reports no new state to dragListener, so
+        // the current state is checked here as well.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The count is read again after the 750 ms delay because the list may have changed, and
+        // the scroll is skipped if the adapter is gone.
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        recyclerView.smoothScrollToPosition(itemCount - 1)
+    }
+
+    private fun cancelPendingScroll() {
+        // Removes only the scroll and leaves anything else on the handler alone. Does nothing if
+        // no scroll is pending.
+        handler.removeCallbacks(scrollRunnable)
+    }
+
     fun release() {
+        binding.modules.removeOnScrollListener(dragListener)
         // Removes every pending callback on this handler, including a scheduled scroll.
         handler.removeCallbacksAndMessages(null)
     }
